The rate adjustment confirm test claims more than it proves. It packs two cases into one method and resets the store halfway through. Its comment says only a yes answer to the zero-rate question closes the dialog, but no answer other than yes is ever given. Nothing shows that a non-zero agreed rate closes without asking, or that an audited adjustment bill, or one on another contract, leaves confirm alone.

Each case should start from a clean store. The warning, the question and a normal close should each be checked separately, so a regression in any one of them makes a test fail.

Today confirmWarnsOnOpenRateAdjustAndZeroAgreedRate runs two scenarios in one method. The first loads BASE plus one cfm_rateadjustbill with loancontractbill 9001 and billstatus 'A'. It opens the empty navigation dialog, sets the agreed type, rate 2 and intdate 2026-06-01, and picks contract 9001 through the list dialog. It then expects confirm to print 未审核的利率调整单 and leave the dialog open. The second scenario calls resetStore, reloads BASE, repeats the same setup with rate 0 and checks two things: the dialog stays open after confirm, and it closes after "confirm CONFIRM_RATEADJUST_CALLBACK yes".

The comment inside claims that only answering yes closes the dialog, but the test only ever answers yes. If the callback closed the dialog on any answer, the test would still pass. The word "only" in the comment is not checked at all.

The zero-rate half has a second gap. "not closed after confirm" holds whenever confirm fails to close, for whatever reason. Nothing shows that the question comes from the zero rate rather than from every agreed-rate confirm. If the plugin asked for confirmation on every agreed rate, both halves would still pass. One thing would tell these apart: the same setup with a non-zero rate and no open bill, closing directly. That case is never run.

The warning half is open in a similar way. The stored bill is unaudited and sits on the picked contract. A check that warns whenever any rate adjustment bill exists, audited or not, on any contract, passes just as well. The plugin probably filters on the picked contract ids and on a non-audited status. Nothing pins either condition down.

There is also the structure. resetStore in the middle of a method stands in for a test boundary. It makes the method name describe two behaviours, and a failure in the first half hides whether the second half still works. Splitting the method into separate tests gives each one a clean store from the shared support and a name that says what broke.

So I replace the one method with three. The first, confirmWarnsOnOpenRateAdjustOfPickedContract, keeps the unaudited bill on 9001 and the exact warning check and not-closed check. The second loads an audited bill (billstatus 'C') on 9001 and an unaudited bill on contract 9002. It picks 9001 with agreed rate 2, expects no warning text, and expects the dialog closed with intdate 2026-06-01 in the return data. The third uses rate 0. It confirms and expects the dialog open. It answers no and expects it still open, then confirms again, answers yes, and expects it closed with the same intdate.

The second test does two jobs. It shows that neither an audited bill on the picked contract nor an unaudited bill elsewhere triggers the warning. Because it closes straight away with a non-zero agreed rate, it also shows that the zero-rate question really hangs on the zero. Together with the third test, this separates "asks because the rate is 0" from "always asks".

The three tests share the same setup, so I put it in one private helper next to rowsOf instead of copying five lines three times. It opens the empty dialog, sets interesttype agree and intdate 2026-06-01, clicks contractbill, feeds rowsOf(9001L, "HT001") back through closeDialog, and finally sets interestrate to the given value. The order matters. The original zero-rate case typed the rate after the contract was picked, and I keep that so the zero case behaves as before. The warning case used to type rate 2 before the pick. Typing it afterwards only ensures the rate in the field is the one given, whatever the pick does to it. The unaudited-bill check probably does not depend on the rate at all.

I considered keeping one method and just adding a "no" step before the yes. That would close the gap in the callback but keep the mid-test reset and the two-behaviour name. It would also leave the always-asks and any-bill-warns loopholes open. The split costs a few lines and closes all of them.

The answer "no" goes through the same script line as "yes", with the other answer word. After no, the dialog must still be open. The next confirm asks again, because the rate is still 0. Only then does yes close it. I assert the return data after the yes, because the closing path through the callback should hand back the same parameters as a direct close. confirmReturnsNavigationParametersOrIsRefused already shows the direct close returning intdate as a yyyy-MM-dd string.

The same weakness appears in one more spot. In confirmReturnsNavigationParametersOrIsRefused, the first confirm with nothing filled is checked only for the "op confirm: cancelled" text. The cancelled text should mean the dialog stays open, but it is cheap to state that outright, so I add an assertFalse on isClosed right after it. This matches how the warning test treats a refused confirm.

Two concrete runs show the difference. Under the present lines, suppose a plugin warned about any stored cfm_rateadjustbill regardless of status. It would still pass the single combined test, because that test never stores an audited bill. Under the new lines, the audited bill on 9001 would produce the warning text, so the ignore test's assertFalse on the warning would fail. Now take a plugin whose CONFIRM_RATEADJUST_CALLBACK closes on every answer. Today, with rate 0, confirm leaves it open and yes closes it, so the test passes. With the new lines, the answer no closes the dialog and the assertFalse right after it fails.

Edge cases: the bill on contract 9002 has no matching contract row in BASE. The store should simply hold it as a reference that nothing looks up, which is enough to show the filter is by picked contract. resetStore is no longer called here, but it still lives in the shared support and other tests may use it. The class comment still holds: confirm closes with return data or stays open with a message or a confirmation. The old method name disappears. Test method names are not referenced from anywhere else, so nothing depends on it.

@@ -143,6 +143,7 @@
         data(BASE);
         openNav(null, null);
         assertTrue(run("op confirm").contains("op confirm: cancelled"));
+        assertFalse(view().isClosed());
         run("set interesttype fixed", "set interestrate 3", "set intdate 2026-06-01");
         run("click contractbill");
         view().closeDialog("contractbill", rowsOf(9001L, "HT001"));
@@ -156,29 +157,47 @@
      * keep the dialog open.
      */
     @Test
-    public void confirmWarnsOnOpenRateAdjustAndZeroAgreedRate() {
+    public void confirmWarnsOnOpenRateAdjustOfPickedContract() {
         data(BASE);
         data("{'cfm_rateadjustbill': [{'loancontractbill': 9001, 'billstatus': 'A'}]}");
-        openNav(null, null);
-        run("set interesttype agree", "set interestrate 2", "set intdate 2026-06-01");
-        run("click contractbill");
-        view().closeDialog("contractbill", rowsOf(9001L, "HT001"));
+        openAgreedNavWithContract("2");
         assertTrue(run("op confirm").contains("未审核的利率调整单"));
         assertFalse(view().isClosed());
-        // Starts over with an empty store and a new runner, so the second case runs without the
-        // open rate adjustment bill.
-        resetStore();
-        data(BASE);
-        openNav(null, null);
-        run("set interesttype agree", "set intdate 2026-06-01");
-        run("click contractbill");
-        view().closeDialog("contractbill", rowsOf(9001L, "HT001"));
-        // An agreed rate of 0 asks for confirmation first, and only answering yes to
-        // CONFIRM_RATEADJUST_CALLBACK closes the dialog.
-        run("set interestrate 0", "op confirm");
+    }
+
+    /**
+     * An audited rate adjustment bill on the picked contract, or an unaudited one on another
+     * contract, does not block confirm: with a non-zero agreed rate the dialog closes at once,
+     * without a warning or a question, and returns the date under intdate.
+     */
+    @Test
+    public void confirmIgnoresAuditedOrForeignRateAdjust() {
+        data(BASE);
+        data("{'cfm_rateadjustbill': [{'loancontractbill': 9001, 'billstatus': 'C'},"
+                + " {'loancontractbill': 9002, 'billstatus': 'A'}]}");
+        openAgreedNavWithContract("2");
+        assertFalse(run("op confirm").contains("未审核的利率调整单"));
+        assertTrue(view().isClosed());
+        assertEquals("2026-06-01", ((Map<?, ?>) view().getReturnData()).get("intdate"));
+    }
+
+    /**
+     * An agreed rate of 0 asks for confirmation first. Answering no to CONFIRM_RATEADJUST_CALLBACK
+     * keeps the dialog open; only answering yes closes it and returns the date under intdate.
+     */
+    @Test
+    public void zeroAgreedRateClosesOnlyAfterAnsweringYes() {
+        data(BASE);
+        openAgreedNavWithContract("0");
+        run("op confirm");
+        assertFalse(view().isClosed());
+        run("confirm CONFIRM_RATEADJUST_CALLBACK no");
+        assertFalse(view().isClosed());
+        run("op confirm");
         assertFalse(view().isClosed());
         run("confirm CONFIRM_RATEADJUST_CALLBACK yes");
         assertTrue(view().isClosed());
+        assertEquals("2026-06-01", ((Map<?, ?>) view().getReturnData()).get("intdate"));
     }
 
     /**
@@ -203,6 +222,19 @@
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
         rows.add(new ListSelectedRow(id, billNo, 0));
         return rows;
+    }
+
+    /**
+     * Opens the empty navigation dialog, chooses the agreed interest type and the effective date
+     * 2026-06-01, picks contract 9001 through the list dialog and only then types the given
+     * agreed rate.
+     */
+    private void openAgreedNavWithContract(String rate) {
+        openNav(null, null);
+        run("set interesttype agree", "set intdate 2026-06-01");
+        run("click contractbill");
+        view().closeDialog("contractbill", rowsOf(9001L, "HT001"));
+        run("set interestrate " + rate);
     }
 
     /**
